Switching on the call flash from the preview screen gives the user no idea of what they have just enabled. The action only flips the saved setting and refreshes the screen's flash state, so the effect stays a guess until a call comes in. When the flash is switched on there, the phone's torch should blink twice, briefly, as a sample. Switching it off should stay dark, and switching off mid-sample should prevent any further blink. On phones without a flash, or while the camera is busy, the toggle should keep working silently.

Case 6 does two things today: it inverts AppPreferences.isFlashEnabled and calls fragment.refreshFlash(). The second call probably only updates the flash control on the screen, although that still has to be checked. Nothing in the case itself touches the camera hardware, so a user who enables the option learns that a setting changed but not what it looks like. For a screen whose purpose is previewing, that is a gap worth closing.

The sample belongs in case 6 because that is where the new value is decided. PermissionResultHandler passes PreviewActionHandler(fragment, 6) along with the event scPreview_Flash_CLICK, so this class performs the toggle itself. If the blink were started by that caller instead, the caller would have to read the preference back or predict the result of the toggle. Inside case 6 the value is known as soon as the assignment has run, and the constructor and the case numbers can stay as they are.

I considered starting the sample from refreshFlash(), but its name suggests that it synchronises the display with the preference, and it may well run when the screen opens. A torch that blinks each time the screen appears would be a nuisance. The blink should follow a deliberate switch to on, so I call blinkTorch() after refreshFlash(), and only if AppPreferences.isFlashEnabled is now true. The existing two steps keep their order, and the sample cannot delay the screen update.

Two concrete inputs show the difference. If the preference is false when case 6 runs, the present code stores true and refreshes, and that is all. The new code does the same and then schedules the torch on at 0 ms, off at 150 ms, on at 300 ms and off at 450 ms. If the preference is true, both versions store false and refresh, and the new code schedules nothing because the condition fails.

For the hardware I use CameraManager.setTorchMode from the platform, which needs neither an open camera session nor a runtime permission. It exists only from Android M onwards, so setTorch checks Build.VERSION.SDK_INT around the call. I don't know the app's minimum version from here, and the check is cheap if it turns out to be redundant. The camera is the first one that reports FLASH_INFO_AVAILABLE as true, which is normally the rear camera. If none does, findTorchCamera returns null and blinkTorch stops before scheduling anything.

The sample is a courtesy, so its failure must never break the toggle. CameraAccessException can occur while looking up the cameras or while switching the torch, for example when another app holds the camera. I catch it in both helpers and deliberately do nothing, because the preference has already been stored and the screen already refreshed by then. A message would only distract from a setting that did change correctly. I also read fragment.context rather than calling requireContext(), so that a fragment which is no longer attached skips the sample instead of throwing.

Timing needs some care because the user can tap again while the sample is running. Each on step passes the current AppPreferences.isFlashEnabled to setTorch instead of a fixed true. If the user switches the flash off 200 ms after enabling it, the step at 300 ms therefore passes false and the second blink never lights. The off steps always pass false, and every on step is followed by its own off step 150 ms later. Even a rapid on, off, on sequence, whose two schedules overlap, ends with the torch off. The worst outcome there is an uneven blink, which I accept in exchange for not tracking pending callbacks.

I schedule through a Handler on the main looper rather than through the fragment's view. Callbacks posted on a view are tied to that view's life, and an off step that is lost when the user leaves the screen would leave the torch burning. The posted lambdas only use the CameraManager, the camera id and the saved setting, so they don't depend on the fragment still being on screen, and the whole schedule is over after 450 ms. One limitation remains: if the user already had the torch on from the system controls, the sample turns it off at the end. Avoiding that would need a registered torch callback, which seems too much for so short a sample.

The blink count and the two durations become named constants above the class, so the rhythm can be tuned without reading the scheduling code. The header comment also needs a sentence about the sample, since it describes what the cases do and a lit torch is a visible side effect. Its statement that most cases ignore the argument remains true for case 6.

Tests should pin down the transitions with a fake torch and a controllable main looper. Starting from false, the preference becomes true and the torch receives true, false, true, false at the four times above. Starting from true, no torch call occurs. Toggling back at 200 ms must mean that true is never sent again, and a device without a flash unit must still end with the preference changed. A camera lookup that throws CameraAccessException should give that same result. It is also worth trying on a real phone whether refreshFlash() drives the torch itself, because the two would then compete.

@@ -3,12 +3,20 @@
  * at construction choosing the action. Case 7 expects a RecipientType and the default case expects
  * a Button, while the other cases ignore the argument. Several cases hand off to
  * PermissionResultHandler or PreviewCallbackAction, so a permission grant or a dialog choice flows
- * back into these classes.
+ * back into these classes. Case 6 also blinks the torch as a sample when it switches the call flash
+ * on.
  */
 package app.brasatra
 
 import analytics.Analytics
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import app.dialer.PermissionCallback
@@ -18,6 +26,11 @@
 import com.hjq.permissions.XXPermissions
 import com.norletor.privarix.data.model.Button
 import com.norletor.privarix.presentation.fragment.preview.BrasaTraFragment
+
+// Rhythm of the flash sample: each blink starts one period after the previous one.
+private const val BLINK_COUNT = 2
+private const val BLINK_PERIOD_MS = 300L
+private const val BLINK_ON_MS = 150L
 
 class PreviewActionHandler(
     private val fragment: BrasaTraFragment,
@@ -58,6 +71,8 @@
             6 -> {
                 AppPreferences.isFlashEnabled = !AppPreferences.isFlashEnabled
                 fragment.refreshFlash()
+                // Only switching on gives a sample; switching off stays dark.
+                if (AppPreferences.isFlashEnabled) blinkTorch()
             }
             7 -> {
                 // The cast throws if the argument is not a RecipientType. PreviewCallbackAction
@@ -93,4 +108,43 @@
             )
         }
     }
+
+    // Does nothing when the fragment is detached or the device has no flash unit.
+    private fun blinkTorch() {
+        val cameraManager = fragment.context
+            ?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+        val cameraId = findTorchCamera(cameraManager) ?: return
+        // Not posted on the view, so the torch still goes off if the user leaves the screen.
+        val handler = Handler(Looper.getMainLooper())
+        repeat(BLINK_COUNT) { blink ->
+            val start = blink * BLINK_PERIOD_MS
+            // Reads the setting again, so switching off mid-sample prevents the next blink.
+            handler.postDelayed(
+                { setTorch(cameraManager, cameraId, AppPreferences.isFlashEnabled) }, start,
+            )
+            handler.postDelayed(
+                { setTorch(cameraManager, cameraId, false) }, start + BLINK_ON_MS,
+            )
+        }
+    }
+
+    private fun findTorchCamera(cameraManager: CameraManager): String? =
+        try {
+            cameraManager.cameraIdList.firstOrNull { id ->
+                cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: CameraAccessException) {
+            null
+        }
+
+    private fun setTorch(cameraManager: CameraManager, cameraId: String, enabled: Boolean) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cameraManager.setTorchMode(cameraId, enabled)
+            }
+        } catch (e: CameraAccessException) {
+            // The camera is busy. The setting is already saved, so only the sample is lost.
+        }
+    }
 }
